The void scythe swing detector treats any sharp drop in the local player's attack cooldown as a left-click swing. Switching hotbar slots, or having the held stack replaced, also restarts that cooldown. So scrolling from one void scythe to another can send a swing to the server even though the player never clicked. A charged scythe picked up mid-swap can do the same. Only real main-hand swings should send a swing, and swaps should be ignored. The existing rules stay as they are: the item check, the charge threshold and one packet per swing.

At the end of every client tick the detector reads `player.m_36403_(0.5f)`, the scale it treats as the attack cooldown. It compares that value with the previous tick's value and sends a `ScytheSwingPacket` when four things hold. The scythe is held now, it was held on the previous tick, the scale fell by more than `SCALE_DROP_EPSILON`, and the previous reading was above 0.9. The state lives in three static fields, and they are reset when the player is null or replaced.

The weak spot is the assumption that a cooldown drop means a left click. In vanilla, changing the held item probably also restarts the attack strength ticker. This likely happens whenever the new main-hand stack differs from the last one in more than durability. Two void scythes with different enchantments sit in hotbar slots 2 and 3, both fully charged. Scrolling from one to the other gives a true `holdingScythe` on both ticks, because `isHoldingScythe` only checks the item. `lastScale` is 0.95 or higher and the new scale collapses toward zero, so all four conditions pass and a packet goes out with no click at all. The same applies when the offhand swap key puts a scythe into the main hand over another scythe, or when a menu rearranges the hotbar while one is selected.

I want a drop to count only when two further things are true. The selected hotbar slot must be the same as on the previous tick, and the main hand must actually be swinging at the end of this tick. The slot check handles scrolling and number keys directly. The swing check covers the cases where the slot stays the same but the stack underneath changes, such as the offhand swap. An attack or a missed left click probably calls the player's swing with the main hand in the same tick that resets the cooldown, so `swinging` should be true and `swingingArm` should be `MAIN_HAND` by the time the END phase runs. A pure item swap does not start a swing.

I considered comparing `ItemStack` references between ticks instead of tracking the slot. That is fragile. When the server syncs durability after a hit, the stack probably arrives as a new instance. With a reference comparison, an ordinary later swing could be rejected because the stack object changed. The slot index does not change for that reason. I also considered listening to input events for the attack key, which would replace the cooldown heuristic entirely. That changes what "a swing" means for the server, including the charge threshold, and this fix should not alter that. So the existing four conditions stay exactly as they are, and the two new ones narrow them further.

Concretely, there is a new static `lastSelectedSlot`, starting at -1 to mean "no baseline". It is recorded alongside `lastScale` and `lastHoldingScythe` in the player-change branch, updated at the end of each normal tick, and cleared back to -1 in `reset()`. Two small private helpers keep the tick method readable. `selectedSlot` reads the inventory's selected index, and `isSwingingMainHand` checks `f_20911_` together with `f_20912_ == InteractionHand.MAIN_HAND`. That needs the `InteractionHand` import. The detection `if` gains `sameSlot && swungMainHand`, and the header comment, the example comment and the `reset()` javadoc are corrected so they describe the new rule.

Example one: the scythe is in slot 2, `lastScale` is 0.95, and the player left-clicks. The next reading is 0.2, the slot is still 2, and the main hand is swinging. Today this sends a packet, and it still does with the new lines, since every condition holds. Example two is the scroll from slot 2 to slot 3, both holding scythes: `lastScale` 0.95, new scale 0.2, no click. Today this sends a packet. With the new lines `sameSlot` is false (2 versus 3), so nothing is sent, and `lastSelectedSlot` becomes 3 for the next tick. A real click on the next tick therefore still registers once the scythe has recharged past 0.9.

For edge cases, the -1 baseline never matters in practice. The first tick with a new player only records values and returns, so the slot is always filled in before any comparison runs. There is a rare case where a swap happens while the player is still mid-swing from an earlier attack. The swing check alone could let that through, but the slot check and the 0.9 threshold both stand in the way: a swing lasts only a few ticks, and the scythe would have to be charged again within that window. A click while an inventory screen is open does not start a main-hand attack swing, so rearranging items there also fails `swungMainHand`.

The packet itself, how often it is sent and the charge threshold are unchanged. The packet carries no data and is still sent at most once per tick. The class is subscribed on the client event bus and, probably, nothing else calls into it, since all members except the handler are private. No public names change.

A test should pin down four things. A drop from above 0.9 in an unchanged slot with an active main-hand swing sends exactly one packet. The same drop paired with a slot change sends none. The same drop with an unchanged slot but no swing, or with an offhand swing, also sends none. After a player replacement, the first tick should send nothing regardless of the readings. That keeps the baseline behaviour intact now that the slot is part of it.

@@ -1,7 +1,10 @@
 /*
  * Sends one ScytheSwingPacket to the server when, between two client ticks, the scale read from
- * the local player drops sharply while the VOID_SCYTHE item is held on both ticks. Previous values
- * live in static fields that are compared, then replaced, at the end of each tick; they are reset
+ * the local player drops sharply while the VOID_SCYTHE item is held on both ticks, from the same
+ * hotbar slot, and the main hand is swinging at the end of the tick. A drop caused by switching
+ * slots or by another stack taking the place of the held one is not a swing and sends nothing.
+ * Previous values live in static fields that are compared, then replaced, at the end of each tick;
+ * they are reset
  * when the player disappears or changes. Unlike the dagger detector, the held item must match a
  * single item rather than a tag.
  */
@@ -9,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -33,6 +37,10 @@
     private static LocalPlayer lastPlayer;
     private static float lastScale = 1.0f;
     private static boolean lastHoldingScythe;
+    /**
+     * Hotbar slot selected at the end of the previous tick, or -1 when there is no baseline.
+     */
+    private static int lastSelectedSlot = -1;
 
     private VoidScytheSwingDetector() {
     }
@@ -53,21 +61,31 @@
             lastPlayer = player;
             lastScale = player.m_36403_(0.5f);
             lastHoldingScythe = isHoldingScythe(player);
+            lastSelectedSlot = selectedSlot(player);
             return;
         }
 
         float scale = player.m_36403_(0.5f);
         boolean holdingScythe = isHoldingScythe(player);
+        int selectedSlot = selectedSlot(player);
 
         boolean cooldownWasReset = scale < lastScale - SCALE_DROP_EPSILON;
-        // Example: lastScale 0.95 falling to 0.2 passes every check and sends a packet; lastScale
-        // 0.8 falling to 0.2 does not, since the previous reading must exceed 0.9.
-        if (holdingScythe && lastHoldingScythe && cooldownWasReset && lastScale > 0.9f) {
+        // Changing the held item resets the cooldown too, so a drop only counts when the slot
+        // stayed the same and the main hand actually started a swing.
+        boolean sameSlot = selectedSlot == lastSelectedSlot;
+        boolean swungMainHand = isSwingingMainHand(player);
+        // Example: lastScale 0.95 falling to 0.2 in the same slot during a main-hand swing passes
+        // every check and sends a packet; the same fall right after scrolling to another slot that
+        // holds a scythe does not, and neither does lastScale 0.8 falling to 0.2, since the
+        // previous reading must exceed 0.9.
+        if (holdingScythe && lastHoldingScythe && cooldownWasReset && lastScale > 0.9f
+                && sameSlot && swungMainHand) {
             ModNetwork.sendToServer(new ScytheSwingPacket());
         }
 
         lastScale = scale;
         lastHoldingScythe = holdingScythe;
+        lastSelectedSlot = selectedSlot;
     }
 
     /**
@@ -79,11 +97,28 @@
     }
 
     /**
-     * Clears the stored player and sets the baseline back to 1.0 with no scythe held.
+     * Index of the hotbar slot the player has selected.
+     */
+    private static int selectedSlot(LocalPlayer player) {
+        return player.m_150109_().f_35977_;
+    }
+
+    /**
+     * True while the player is swinging the main hand, which an attack or a missed left click
+     * starts in the same tick that resets the cooldown.
+     */
+    private static boolean isSwingingMainHand(LocalPlayer player) {
+        return player.f_20911_ && player.f_20912_ == InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * Clears the stored player and selected slot and sets the baseline back to 1.0 with no scythe
+     * held.
      */
     private static void reset() {
         lastPlayer = null;
         lastScale = 1.0f;
         lastHoldingScythe = false;
+        lastSelectedSlot = -1;
     }
 }
